The playback state keeps the episode list but has no idea which episode is playing. Anyone who wants the next or previous episode must hold the current vuid and the list themselves, then call a finder that only searches forward. After a playback completes, nothing in the shared state says what should follow it. The state should record the episode now playing and move forward or back through the stored list. It should also report whether a completed playback ought to continue into the next episode, and let the user turn that continuation off.

PlayParams already holds the episode list for a playback through getEpisodes and setEpisodes. The only episode logic it has is two finders, findEpisode and findNextEpisode. Both take a vuid and a list from the caller and know nothing about what is playing. PlayerControls builds its episode grid from getEpisodes plus a vuid it reads from its own arguments. So the vuid of the episode on screen probably lives in each caller's bundle and not in the state the fragment and its helpers share. That is the gap: the class that exists to share playback state leaves out the one piece a playlist needs, the current position.

Moving backwards has the same cause. findNextEpisode exists, but nothing finds the episode before a given one. A caller wanting "previous" would have to write its own index scan over getEpisodes. The class also tracks completion through the completed flag, which PlaybackSession sets in onCompletion. Yet there is no single answer to "what plays now that this one is done", and no setting to stop that continuation.

I plan to store the current episode by vuid in a new currentVuid field, null until set. I considered storing an index, but an index goes stale as soon as setEpisodes swaps in a rebuilt list, while a vuid stays meaningful. For the case where currentVuid matches nothing, I copy the rule findEpisode already uses: the first episode counts as current. So getCurrentEpisode is simply findEpisode(currentVuid, episodes). getCurrentEpisodeIndex follows the same rule: the matching position, else 0, and -1 only when there are no episodes.

Next and previous on the stored list then work from that index. getNextEpisode returns the item after the current index, or null at the end. getPreviousEpisode returns the item before it, or null at position 0. This rule differs from findNextEpisode in one way. With an unknown current vuid, the stored-list methods treat the first episode as current, so "next" is the second item, whereas findNextEpisode with an unknown vuid returns null. I keep the finder as it is because callers may depend on it, and I state the difference in the javadoc of getNextEpisode. hasNextEpisode and hasPreviousEpisode are thin wrappers a control can use to enable or disable buttons.

The moving methods are where the state changes. moveToEpisode(vuid) sets currentVuid only when some stored item has that vuid, and returns the item. Otherwise it returns null and leaves the current episode alone, so a stale or mistyped vuid cannot silently reset the position. moveToNextEpisode and moveToPreviousEpisode work through moveToEpisode with the neighbour's vuid. A neighbour whose vuid is null therefore cannot be recorded: the move returns null and changes nothing. I accept that over recording a null vuid, which would snap the current episode back to the first. Vuids are expected to be unique, and the first match wins throughout, as the finders already assume.

For continuation I add autoPlayNext, which starts true, with the usual getter and setter. getEpisodeAfterCompletion returns the next stored episode only when completed is set and autoPlayNext is on, and otherwise null. It only answers the question. It does not move currentVuid, because the caller that starts the next playback should call moveToNextEpisode once the switch really happens. Keeping the query free of side effects also means a second call gives the same answer.

To keep the vuid matching rule in one place, I add a private static indexOfEpisode(vuid, list). It returns the position of the first item whose vuid is non-null and equal to the argument, or -1. It also returns -1 for a null list or a null vuid. findEpisode, findNextEpisode, findPreviousEpisode and the stored-list methods all go through it.

Moving the finders onto the helper must not change their results. findEpisode still returns null for a null or empty list, the matching item when there is one, and the first item otherwise. A null vuid argument gives -1 from the helper, so it still falls through to the first item, as the existing comment says. Items with a null vuid still never match.

findNextEpisode needs more care. Today it scans only indices below size() - 1 and returns the item after the first match in that range. The new version takes the first match over the whole list and returns null when that match is the last index. These agree. If the first match overall is below the last index, it is also the first match in the shorter range. If the first match overall is the last item, the shorter range has no match at all, and both versions give null.

Take the vuids a, b, c. findNextEpisode("c", list) today loops i = 0 and 1, finds nothing and returns null. Under the new lines the helper gives index 2, and 2 >= 3 - 1, so it returns null. "a" gives b in both versions. A null list gives null in both, because the index check short-circuits before list.size() is reached. I rewrite the comment in that method, since it describes the size() - 1 loop bound, which no longer exists.

findPreviousEpisode mirrors this with its own rule. On a, b, c: "c" gives b, "b" gives a, and "a" or an unknown vuid gives null, because the index is not above 0.

Here is a worked example of the stored-list flow with episodes a, b, c. With currentVuid null, getCurrentEpisode is a, getNextEpisode is b, and hasPreviousEpisode is false. After setCurrentVuid("b"), getNextEpisode is c and getPreviousEpisode is a. moveToNextEpisode returns c and sets currentVuid to "c". After that getNextEpisode is null, so with completed true getEpisodeAfterCompletion is null and playback stops at the end of the list. With currentVuid "a" and completed true, getEpisodeAfterCompletion is b. After setAutoPlayNext(false) it is null, even though hasNextEpisode is still true.

Comments need mending too. The header comment talks about "the two episode finders"; there will be three, plus the navigation methods. The comment on sensorEnabled says it starts true and every other flag starts false. That becomes false once autoPlayNext starts true, so it has to mention autoPlayNext. The class javadoc gains a sentence on what "current episode" means. Nothing else in the class changes: setEpisodes still stores the reference as given, and the definition methods are untouched.

A test should pin down the equivalence of findNextEpisode on a, b, c for every vuid, plus null, unknown and empty inputs, so the helper refactor cannot drift. It should cover findPreviousEpisode at both ends. For the stored list, it should check the fallback to the first episode when currentVuid is null or unknown. It should check that moveToEpisode with an unknown vuid returns null and keeps the old current episode, and that moving onto an item with a null vuid is refused. Finally, getEpisodeAfterCompletion should be checked across the four combinations of completed and autoPlayNext, including at the last episode.

@@ -1,8 +1,9 @@
 /*
  * Holds one playback's mutable flags and lists behind plain getters and setters, with no
  * validation and no locking. PlaybackSession writes the completed flag and the current definition.
- * The definition list is built from a map and searched by type, and the two episode finders search
- * a list they are given, by vuid.
+ * The definition list is built from a map and searched by type. The episode finders search a list
+ * they are given, by vuid; the episode navigation methods work on the stored episode list and the
+ * vuid of the episode now playing, and moving to another episode updates that vuid.
  */
 package com.letv.autoapk.ui.player;
 
@@ -16,7 +17,8 @@
 
 /**
  * The state of one playback that a player fragment and its helpers share. Orientation mode 2000 is
- * portrait, 2001 landscape; "paused" means paused by the user.
+ * portrait, 2001 landscape; "paused" means paused by the user. The current episode is the stored
+ * episode whose vuid is the current vuid, or the first stored episode when none matches.
  */
 public class PlayParams {
     /**
@@ -26,7 +28,7 @@
     private int orientationMode;
     private boolean fullScreen;
     /**
-     * Starts true; every other flag starts false.
+     * Starts true, as does autoPlayNext; every other flag starts false.
      */
     private boolean sensorEnabled = true;
     private boolean locked;
@@ -59,6 +61,15 @@
     private String activityName;
     private String liveId;
     private List<VideoItem> episodes;
+    /**
+     * The vuid of the episode now playing; null until set, in which case the first stored episode
+     * counts as current.
+     */
+    private String currentVuid;
+    /**
+     * Whether the episode after the current one should follow a completed playback.
+     */
+    private boolean autoPlayNext = true;
     private int displayType;
     private boolean panelShown;
 
@@ -223,6 +234,22 @@
         this.episodes = episodes;
     }
 
+    public String getCurrentVuid() {
+        return currentVuid;
+    }
+
+    public void setCurrentVuid(String currentVuid) {
+        this.currentVuid = currentVuid;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
     }
@@ -232,27 +259,135 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        for (VideoItem item : list) {
-            // Items with a null vuid never match, and a null vuid argument matches nothing, so
-            // that case falls through to the first item.
-            if (item.getVuid() != null && item.getVuid().equals(vuid)) {
-                return item;
-            }
-        }
-        return list.get(0);
+        // Items with a null vuid never match, and a null vuid argument matches nothing, so
+        // that case falls through to the first item.
+        int index = indexOfEpisode(vuid, list);
+        return list.get(index >= 0 ? index : 0);
     }
 
     /** The episode after the one with this vuid; null after the last or for an unknown vuid. */
     public VideoItem findNextEpisode(String vuid, List<VideoItem> list) {
-        // The bound size() - 1 keeps the last item out of the search, which is how the last
-        // episode yields null. With vuids a, b, c: a gives b, b gives c and c gives null; an empty
-        // list never enters the loop.
-        for (int i = 0; list != null && i < list.size() - 1; i++) {
-            if (list.get(i).getVuid() != null && list.get(i).getVuid().equals(vuid)) {
-                return list.get(i + 1);
+        // Only the first match counts, and a match on the last item has no successor, which is
+        // how the last episode yields null. With vuids a, b, c: a gives b, b gives c and c gives
+        // null; an empty or null list has no match.
+        int index = indexOfEpisode(vuid, list);
+        if (index < 0 || index >= list.size() - 1) {
+            return null;
+        }
+        return list.get(index + 1);
+    }
+
+    /** The episode before the one with this vuid; null before the first or for an unknown vuid. */
+    public VideoItem findPreviousEpisode(String vuid, List<VideoItem> list) {
+        // With vuids a, b, c: c gives b, b gives a and a gives null.
+        int index = indexOfEpisode(vuid, list);
+        if (index <= 0) {
+            return null;
+        }
+        return list.get(index - 1);
+    }
+
+    /** The stored episode with the current vuid, else the first one; null for no episodes. */
+    public VideoItem getCurrentEpisode() {
+        return findEpisode(currentVuid, episodes);
+    }
+
+    /**
+     * The position of the current episode in the stored list: the one with the current vuid, else
+     * 0; -1 for no episodes.
+     */
+    public int getCurrentEpisodeIndex() {
+        if (episodes == null || episodes.isEmpty()) {
+            return -1;
+        }
+        int index = indexOfEpisode(currentVuid, episodes);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * The stored episode after the current one, or null after the last. Unlike findNextEpisode,
+     * an unknown current vuid counts as the first episode, so its successor is the second.
+     */
+    public VideoItem getNextEpisode() {
+        int index = getCurrentEpisodeIndex();
+        if (index < 0 || index >= episodes.size() - 1) {
+            return null;
+        }
+        return episodes.get(index + 1);
+    }
+
+    /** The stored episode before the current one, or null for the first. */
+    public VideoItem getPreviousEpisode() {
+        int index = getCurrentEpisodeIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return episodes.get(index - 1);
+    }
+
+    public boolean hasNextEpisode() {
+        return getNextEpisode() != null;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return getPreviousEpisode() != null;
+    }
+
+    /**
+     * Makes the stored episode with this vuid current and returns it; null, leaving the current
+     * episode as it is, when no stored episode has this vuid.
+     */
+    public VideoItem moveToEpisode(String vuid) {
+        int index = indexOfEpisode(vuid, episodes);
+        if (index < 0) {
+            return null;
+        }
+        currentVuid = vuid;
+        return episodes.get(index);
+    }
+
+    /**
+     * Makes the next stored episode current and returns it; null, with nothing changed, after the
+     * last episode or when the next one has no vuid to record.
+     */
+    public VideoItem moveToNextEpisode() {
+        VideoItem next = getNextEpisode();
+        return next == null ? null : moveToEpisode(next.getVuid());
+    }
+
+    /**
+     * Makes the previous stored episode current and returns it; null, with nothing changed, for
+     * the first episode or when the previous one has no vuid to record.
+     */
+    public VideoItem moveToPreviousEpisode() {
+        VideoItem previous = getPreviousEpisode();
+        return previous == null ? null : moveToEpisode(previous.getVuid());
+    }
+
+    /**
+     * The episode to play now that the current one has completed: the next stored episode when
+     * the playback is completed and autoPlayNext is on, else null. The current episode is not
+     * moved; call moveToNextEpisode once that episode starts.
+     */
+    public VideoItem getEpisodeAfterCompletion() {
+        if (!completed || !autoPlayNext) {
+            return null;
+        }
+        return getNextEpisode();
+    }
+
+    /** The position of the first item with this vuid, or -1; null vuids never match. */
+    private static int indexOfEpisode(String vuid, List<VideoItem> list) {
+        if (list == null || vuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String itemVuid = list.get(i).getVuid();
+            if (itemVuid != null && itemVuid.equals(vuid)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void setPanelShown(boolean panelShown) {
